When the profile reply carries a JSON null for a field, such as no profile picture or no email, the "more" screen shows the literal text "null" as the name, requests an image at a "/null" path, and passes "null" on to the edit-profile screen. Null fields should count as empty.

GetOwnerData fills fullname, photo, email and phone with Data.optString(key). The comment above those calls notes that optString gives an empty string for a missing key. That is true, but a key that is present with a JSON null value is a different case. For JSONObject.NULL, optString returns the four-character string "null", not the fallback. An account without a picture or email is very likely to come back that way. The photo.length()>0 check then passes, and Picasso is asked for the base URL plus "/null". The name TextView can read "null", and edit_profile forwards "null" as the phone, email, fullname and photo extras. The edit screen would then probably prefill its fields with that text.

I want one small private helper that returns an empty string when Data.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "" as they do now. The four assignments call the helper. Checking each value against "null" after it is read would also mark a real user literally named "null" as empty, so asking the JSONObject is the more accurate test. I put the helper next to GetOwnerData because it serves only the profile reply.

Nothing else has to change. The existing photo.length()>0 guard already skips the image load for an empty path, and name.setText accepts an empty string. The extras that edit_profile forwards become "" rather than "null". Before the reply arrives they stay null, as they are today. The comment over the assignments needs updating so that it covers null values too.

For example, with Data {"username":"Ali","profile_path":null,"email":null,"mobile_number":"055"}, the present code sets photo="null" and email="null" and loads base_url+"/null". With the change, photo and email are "", no image is requested, and the name shows "Ali". With {"username":null}, the name shows "null" today and is blank afterwards. A test should cover null, missing and normal string values, and should check that a normal value comes through unchanged.

@@ -474,6 +474,16 @@
         startActivity(i);
     }
     /**
+     * Reads a profile field as text. A missing key or a JSON null gives an empty string, because
+     * optString alone turns a JSON null into the text "null".
+     */
+    private String profileField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+    /**
      * Loads the profile with a GET to /profile. The user is identified by the bearer token in the
      * headers.
      */
@@ -496,12 +506,13 @@
                             if (jsonObject.optString("Status").equals("Success") ) {
 
                                 JSONObject Data = jsonObject.getJSONObject("Data");
-                                // optString returns an empty string for a missing key, so
-                                // photo.length() below cannot fail on an absent key.
-                                fullname = Data.optString("username");
-                                photo = Data.optString("profile_path");
-                                email = Data.optString("email");
-                                phone = Data.optString("mobile_number");
+                                // profileField returns an empty string for a missing key or a
+                                // JSON null, so photo.length() below cannot fail and no field
+                                // ends up holding the text "null".
+                                fullname = profileField(Data, "username");
+                                photo = profileField(Data, "profile_path");
+                                email = profileField(Data, "email");
+                                phone = profileField(Data, "mobile_number");
 
                                 // profile_path is relative to the base URL. For example,
                                 // "img/a.png" loads base_url + "/img/a.png". If the path is empty,
